The check for whether an activity exists in a task only recognises the activity at the task's root, so a screen opened on top of another is reported absent even while it heads the task. Let callers ask for top activities to count too, keeping today's answer for existing calls.

isExsitMianActivity resolves the class to a component, fetches up to 10 tasks and compares that component only with each task's baseActivity. That suits a main screen, which normally starts its task. It does not suit a screen launched from another one: the method answers false although the screen is the one heading the task. The same RunningTaskInfo also carries topActivity, so the missing answer is already within reach in the loop.

I prefer an optional boolean on this method to simply widening the comparison. Existing callers probably rely on the root-only meaning, for instance to decide whether a main screen still has to be started, and a silent change from false to true could alter that decision. The two-argument form therefore stays and passes false, and the three-argument form does the work. A separate method would repeat the intent resolution and the task loop for the sake of one extra comparison.

Take a task whose root is HomeActivity and whose top is CallActivity. Asking about CallActivity gives false today, and it still gives false through the two-argument form or with the option off; with the option on it gives true. Asking about HomeActivity gives true in every form, because the root comparison comes first and is unchanged. When a task holds a single activity, root and top are the same component and the option makes no difference.

The task info exposes only the two ends of a task, so an activity sitting between root and top remains undetected even with the option on, and the comment on the new form has to say so. I put the resolved component on the left of the new comparison, so a task without a top activity simply fails to match. A test should pin down the root, top and middle positions with the option on and off, and check that the two-argument call agrees with the option being off.

@@ -89,6 +89,19 @@
      * @return True 包含，false 不包含
      */
     public static boolean isExsitMianActivity(Context context, Class<?> cls) {
+        return isExsitMianActivity(context, cls, false);
+    }
+
+    /**
+     * 检查该Activity是否为某个任务栈的根，或（可选）位于某个任务栈的栈顶
+     * 夹在根与栈顶之间的Activity不会被识别
+     *
+     * @param context
+     * @param cls        Activity的Class对象
+     * @param includeTop true 位于栈顶也算存在，false 只判断根Activity
+     * @return True 包含，false 不包含
+     */
+    public static boolean isExsitMianActivity(Context context, Class<?> cls, boolean includeTop) {
         Intent intent = new Intent(context, cls); // 一个显式的Intent
         // If no activity resolves for the explicit intent, the method returns false without
         // querying tasks.
@@ -101,8 +114,9 @@
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
             // 获取最多10个任务栈
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                // 遍历，查找是否有Task以这个Activity为根
-                if (task.baseActivity.equals(mainComponent)) {
+                // 遍历，查找是否有Task以这个Activity为根；includeTop为true时，位于栈顶也算
+                if (task.baseActivity.equals(mainComponent)
+                        || (includeTop && mainComponent.equals(task.topActivity))) {
                     return true;
                 }
             }
